Launch tasks that run under `withTimeoutAndAnalytics` leave no final trace in analytics when they go wrong. A slow task that succeeds sends a success event, but one that times out or throws just returns null, so the waiting events stop without explanation and a quick failure is never seen.

Timeouts and failures should each be reported under the same event name, with the elapsed time and, for failures, the kind of error. Success should be reported only when the caller really gets the result, timed until coroutines started by the block finish. A cancelled caller is not a failure. Return values and existing event texts stay unchanged.

`withTimeoutAndAnalytics` runs a block inside `withTimeoutOrNull` and sends a waiting event every five seconds while the block is running. If the block returns and at least `ANALYTICS_INTERVAL` has passed, it calls `sendSuccessAnalytics`. That call sits inside the timeout scope, after `job.cancel()`, so a timeout never reaches it. An exception ends in the catch branch, which writes a debug log line and returns null. Neither bad outcome sends anything to `analytics`.

Take a task with the id `config`, a `timeoutMillis` of 12000 and a block that never finishes. Today the waiting reports go out after 5 and 10 seconds, and then nothing follows. Anyone reading the events cannot tell whether the task timed out at 12 seconds, threw at 11 or lost its process. With the new code the same run ends with one more event under `launch-activity-task-config`, whose value starts with `timeout after` and carries an elapsed time of about 12 seconds.

The second example is a block that throws an `IOException` after 800 ms. Today that produces no event at all, because even the first waiting report is more than four seconds away. The new code sends a value that starts with `failure after` and ends with `: IOException`. I do not apply the interval threshold here. The threshold keeps uninteresting fast successes out of the data, whereas a fast failure is exactly what is worth knowing about.

Detecting the timeout needs some care. `withTimeoutOrNull` returns null on a timeout, but `T` may itself be nullable, so a block that legitimately returns null looks the same from outside. If I simply tested the result for null, a task that returns null after one second would be reported as timed out. I therefore wrap the block's result in a small private class, `CompletedTask`. A null from `withTimeoutOrNull` then means only a timeout, and the caller still receives the unwrapped value, so that one-second task returns null and sends nothing, as it does now.

A local boolean set at the end of the block would be the lighter alternative, but it gives the wrong answer in one case. The block has a `CoroutineScope` receiver, so it can launch children, and the timeout scope waits for them after the block has returned. If a child is still running when the time is up, the caller gets null although the flag already says the task is complete. The wrapper only comes out of the scope when everything in it has finished, so it matches what the caller gets.

The same reasoning moves the success report out of the timeout scope. Where it stands now, a slow block with a lingering child can send a success event and still return null, and with the new events that run would get both a success and a timeout. Deciding after the scope has ended gives each run at most one final event. The visible consequence is that the success duration, and the check against the interval, now include the time spent waiting for such children. For a block that launches nothing the difference should be negligible.

`time` has to be created before the `try`, because the timeout branch and the catch branch both need it. The measurement then also covers setting up the timeout scope, which is tiny compared with a five second interval. One boundary follows from this: with a `timeoutMillis` of zero or less, `withTimeoutOrNull` returns null without running the block, and that is now reported as a timeout after practically no time. I think that is right, since the caller did ask for a task and did not get one.

Cancellation is the other trap, because `catch(e: Exception)` also catches `CancellationException`. When the surrounding coroutine is cancelled, for instance because the user leaves during launch, the task has not failed and must not count as a failure. I check `coroutineContext.isActive` rather than the exception type, because a block that uses its own `withTimeout` can throw a cancellation exception while the caller is still active, and that is a real failure. Returning null to a cancelled caller is debatable, but I leave it alone, as it is not what is being asked for.

For failures I send only the simple class name of the exception, never its message, since a message may hold user data such as a path or an account name. All the senders go through one private helper for the category and event name, so the success and waiting values stay as they are and the new ones are sure to land beside them. One risk remains: if `sendEvent` itself throws while a failure is being reported, that exception now leaves the function. It probably never does, as the other senders call it without any guard.

Tests should use a recording `Analytics` and cover a timeout, a quick exception, a block that returns null and a cancelled caller, expecting one timeout event, one failure event and no final event for the last two. A further case should launch a child that outlives the timeout and check that only the timeout is reported, without a success. The elapsed time probably comes from a real clock, so those assertions should match the start of the value and the exception name rather than exact seconds.

@@ -2,8 +2,10 @@
  * Records first-launch time and launch count in settings, and sends startup and launch-task
  * analytics. Startup duration is sent only while hasReportedStartupAnalytics is false, and the
  * flag is then set. withTimeoutAndAnalytics runs a block under a timeout while a child coroutine
- * sends a waiting event every five seconds. A success event follows only if the block ran at least
- * one interval. A timeout or an exception returns null.
+ * sends a waiting event every five seconds. A success event follows only if the task ran at least
+ * one interval, counting any coroutines the block started. A timeout or an exception returns null
+ * and sends its own event, however early it comes. Cancellation of the calling coroutine also
+ * returns null, but is not reported.
  */
 package fi.fenravo.snap.launch
 
@@ -15,8 +17,11 @@
 import fi.hs.android.common.api.analytics.Analytics
 import fi.hs.android.common.api.settings.Settings
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -54,21 +59,44 @@
     }
 }
 
+// Wraps the result of a finished task, so that a null result can be told from a timeout.
+private class CompletedTask<T>(val value: T)
+
+// All events of one launch task share the same category and name.
+private fun sendTaskEvent(analytics: Analytics, id: String, value: String) {
+    analytics.sendEvent("internals", "launch-activity-task-$id", value)
+}
+
 fun sendSuccessAnalytics(analytics: Analytics, duration: Timestamp.RelativeTime, id: String) {
-    analytics.sendEvent("internals", "launch-activity-task-$id", "success after ${duration.elapsed.toSecondsString()}")
+    sendTaskEvent(analytics, id, "success after ${duration.elapsed.toSecondsString()}")
+}
+
+private fun sendTimeoutAnalytics(analytics: Analytics, duration: Timestamp.RelativeTime, id: String) {
+    val time = duration.elapsed.toSecondsString()
+    logger.warn { "Launch task $id timed out after $time" }
+    sendTaskEvent(analytics, id, "timeout after $time")
+}
+
+private fun sendFailureAnalytics(analytics: Analytics, duration: Timestamp.RelativeTime, id: String, cause: Exception) {
+    val time = duration.elapsed.toSecondsString()
+    // Only the type is sent, because the message may contain user data.
+    val type = cause.javaClass.simpleName
+    logger.warn { "Launch task $id failed after $time: $type" }
+    sendTaskEvent(analytics, id, "failure after $time: $type")
 }
 
 fun sendWaitingAnalytics(analytics: Analytics, counter: Int, id: String) {
     // Counter n means n intervals have passed, e.g. counter 3 gives 15 seconds.
     val time = (ANALYTICS_INTERVAL * counter).toSecondsString()
     logger.warn { "Has been Waiting $id task for $time" }
-    analytics.sendEvent("internals", "launch-activity-task-$id", time)
+    sendTaskEvent(analytics, id, time)
 }
 
 suspend fun <T> withTimeoutAndAnalytics(analytics: Analytics, timeoutMillis: Long, id : String, block: suspend CoroutineScope.() -> T) : T? {
+  val time = Timestamp.RelativeTime.now()
   return try {
-    withTimeoutOrNull(timeoutMillis) {
-      val time = Timestamp.RelativeTime.now()
+    // Null here always means a timeout, since a null from the block arrives wrapped.
+    val completed = withTimeoutOrNull(timeoutMillis) {
       // Reports every interval while the block is still running
       val job = launch {
         // Starts at 1 because the first report comes after one full delay.
@@ -83,15 +111,24 @@
       // Stops the waiting reports; on a timeout or throw the child is cancelled with the timeout
       // scope instead.
       job.cancel()
+      CompletedTask(result)
+    }
+    if (completed == null) {
+      sendTimeoutAnalytics(analytics, time, id)
+    } else {
       logger.debug { "Launch task $id took ${time.elapsed.toMilliseconds}ms" }
       // Fast tasks send no success event.
       if (time.hasElapsed(ANALYTICS_INTERVAL)) {
         sendSuccessAnalytics(analytics, time, id)
       }
-      result
     }
+    completed?.value
   } catch(e: Exception) {
     logger.debug { "WithTimeoutAndAnalytics has thrown an exception ${e.message}" }
+    // If the caller itself was cancelled, the task was abandoned rather than failed.
+    if (coroutineContext.isActive) {
+      sendFailureAnalytics(analytics, time, id, e)
+    }
     null
   }
 }
